Items know their bounds from the last paint, but nothing turns pointer input into a simple "tap". The pointer methods in the base class are empty, so every touch-driven item has to track the press itself, decide whether the finger stayed on it, and tell a tap apart from a drag used for scrolling. Nothing lets an item draw itself as held down either.

The base item should recognise a press that is released inside it without wandering off, notify the item, and expose whether it is currently held. A drag, leaving the item, or deactivating it should drop the pending press.

Today `Item` records its owner and its last painted bounds in `paint`, and it offers empty `pointerPressed`, `pointerDragged` and `pointerReleased` hooks. Subclasses that want to react to the pointer must override all three and keep their own bookkeeping. The base class already holds the information needed to decide whether a point lies on the item: `width` and `height` are set on every `paint`, and the pointer coordinates reaching an item are probably relative to it. `ComponentList`, for instance, forwards `x - cellBounds[selectedIndex][0], y - cellBounds[selectedIndex][1]` to its child. So the base class is the natural place for tap recognition, and today it is simply missing.

The gap shows most with scrolling screens. An item that acts on `pointerReleased` alone fires after the user drags the list, because the release still lands somewhere. An item that acts on `pointerPressed` fires before the user has decided. What is wanted is the usual rule. A tap starts with a press inside the item. It stays valid while the pointer remains close to where it went down. It completes with a release inside the item.

I will give the base pointer methods real default behaviour instead of adding a separate dispatcher. `pointerPressed` starts a press when the point falls inside the item, stores where it happened and repaints so a held look can be drawn. `pointerDragged` drops the press once the pointer leaves the item or strays more than a small tolerance from the start. `pointerReleased` ends the press and calls a new protected hook, `tapped(x, y)`, if the release is still inside and near the start. Subclasses override `tapped` rather than reimplementing the three methods.

The hit test becomes a public `contains(int x, int y)` that checks item coordinates against the painted `width` and `height`. I use the fields, not `getHeight()`, on purpose. `getHeight` is not final, and `WrappedTextItem` overrides it, so it may report a computed height rather than the rectangle the item occupied on screen. The tap must match what the user actually saw. Before the first paint both fields are zero, so `contains` is false everywhere, and an item that was never drawn cannot be tapped. That is correct.

The tolerance is a private constant of 6 pixels, compared with `Math.abs` on each axis separately. That function is in CLDC's `java.lang.Math`, so the file needs no new import. The same nearness check is used on drag and on release, through a small private helper. Some devices deliver a release at a different point without any drag events in between, and such a jump should not count as a tap either.

A public final `isPressed()` lets `paintContent` draw a pressed state. Every change of that state goes through `repaint()`, which already uses the stored bounds and does nothing while `owner` is null. So an item that was never painted stays quiet.

A pending press has to be droppable from outside. A screen that turns a drag into scrolling, or a container that moves focus, needs to say "this is not a tap" without faking pointer events. That is the public final `cancelPress()`. It clears the flag and repaints only if a press was actually pending, so calling it freely costs nothing. `setActive(false)` calls it before `hide()`. This matters because `setActive` is final in the base class while `hide` can be final in subclasses, as it is in `ActionItem`. The cancel therefore has to sit in `setActive` itself and not in `hide`, or an item that goes away mid-press would keep a stale held state. A press outside the item in `pointerPressed` also calls `cancelPress`, so a stray earlier state never survives a fresh press elsewhere.

Compatibility needs care, because subclasses override these methods and some call `super`. `ComponentList` calls `super.pointerDragged(x, y)`. Its own `pointerPressed` routes to a child, and it probably does not call `super.pointerPressed`. So its `pressed` flag stays false, and the new drag logic is a no-op for it, exactly as the empty method was. Subclasses that override all three pointer methods without calling `super` behave as before. They just do not get tap recognition. Key handling, `paint`, `getSize`, alignment and selection are untouched, and no existing signature changes. The new names are additions only.

I considered putting the tap logic in the screen and tracking the pressed item there. The screen would then need each item's bounds and hit test anyway, and nested items such as `ComponentList` children would need a second layer of the same logic. Keeping it in `Item` means each level deals only in its own coordinates. I also considered reusing `selected` in `paint` as the pressed indicator, but selection is a keyboard-focus concept and the two must stay independent.

Take an item painted at 100 by 30. Press at (10, 10) and release at (12, 11). Today nothing happens in the base class. With the new lines `contains(10, 10)` is true and the press starts. On release the point is inside and within 6 on both axes, so `tapped(12, 11)` runs and the item repaints unpressed.

Now press at (10, 10) and drag to (10, 25). The vertical distance is 15, more than 6, so `pointerDragged` cancels the press even though (10, 25) is still inside. The later release does not call `tapped`. A press at (10, 10) released at (10, 40) also gives no tap, because 40 is not less than the height of 30. A press at (-1, 5) never starts, since x must be at least 0.

There is one edge case around bounds changing between press and release. If a relayout repaints the item with a different size mid-gesture, `contains` uses the new size. That matches what is on screen at release time, so I accept it. Another is an item moved to another screen while pressed. `paint` resets `owner`, and the next release or cancel repaints there, which is harmless.

The class comment should mention that the base now recognises taps. The new pointer methods get comments telling overriders to call `super` if they want to keep detection.

Tests should pin down several cases: a press and release inside within the tolerance calls `tapped` once with the release coordinates; a drag beyond 6 pixels on either axis, or outside the item, cancels the press; a release outside never taps; an unpainted item never enters the pressed state; `setActive(false)` during a press clears `isPressed()` and does not tap on a later release; and `cancelPress` on an idle item does not repaint.

@@ -6,9 +6,18 @@
  * Base de todos los elementos que una pantalla dispone uno debajo del otro.
  * Guarda la pantalla duena y los limites con que se dibujo por ultima vez, en
  * coordenadas del area de contenido de esa pantalla.
+ * <p>
+ * Ademas reconoce pulsaciones del puntero: una presion dentro del item que se
+ * suelta dentro de el sin alejarse del punto inicial invoca tapped.
  */
 public abstract class Item {
 
+    /**
+     * Distancia en pixeles que el puntero puede moverse desde donde se presiono
+     * sin que el toque deje de contar como pulsacion.
+     */
+    private static final int TAP_SLOP = 6;
+
     private Screen owner;
 
     private int x;
@@ -24,6 +33,12 @@
     private boolean selectable = false;
 
     private boolean active = false;
+
+    private boolean pressed = false;
+
+    private int pressX;
+
+    private int pressY;
 
     /**
      * Dibuja el item en el rectangulo dado: traslada y recorta el Graphics al
@@ -76,8 +91,24 @@
         return height;
     }
 
+    /**
+     * Indica si el punto, en coordenadas del item, cae dentro de los limites con
+     * que se dibujo por ultima vez.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
     public final Screen getOwner() {
         return owner;
+    }
+
+    /**
+     * Indica si el puntero esta presionado sobre el item y todavia puede
+     * terminar en una pulsacion.
+     */
+    public final boolean isPressed() {
+        return pressed;
     }
 
     public final int getAlignment() {
@@ -109,6 +140,7 @@
             if (active) {
                 show();
             } else {
+                cancelPress();
                 hide();
             }
         }
@@ -129,13 +161,65 @@
     public void keyRepeated(int keyCode) {
     }
 
+    /**
+     * Empieza una pulsacion si el puntero cae dentro del item. Las subclases que
+     * sobrescriben este metodo deben llamar a super para conservar la deteccion.
+     */
     public void pointerPressed(int x, int y) {
-    }
-
+        if (contains(x, y)) {
+            pressed = true;
+            pressX = x;
+            pressY = y;
+            repaint();
+        } else {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Cancela la pulsacion si el puntero sale del item o se aleja del punto
+     * donde se presiono mas de lo tolerado, como ocurre al desplazar.
+     */
     public void pointerDragged(int x, int y) {
-    }
-
+        if (pressed && (!contains(x, y) || !isNearPress(x, y))) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Termina la pulsacion; si el puntero se suelta dentro del item y cerca del
+     * punto donde se presiono se invoca tapped.
+     */
     public void pointerReleased(int x, int y) {
+        if (pressed) {
+            pressed = false;
+            repaint();
+            if (contains(x, y) && isNearPress(x, y)) {
+                tapped(x, y);
+            }
+        }
+    }
+
+    /**
+     * Abandona la pulsacion en curso sin invocar tapped, por ejemplo cuando la
+     * pantalla convierte el arrastre en desplazamiento.
+     */
+    public final void cancelPress() {
+        if (pressed) {
+            pressed = false;
+            repaint();
+        }
+    }
+
+    /**
+     * Se invoca cuando el puntero se presiona y se suelta dentro del item sin
+     * alejarse del punto inicial. x e y estan en coordenadas del item.
+     */
+    protected void tapped(int x, int y) {
+    }
+
+    private boolean isNearPress(int x, int y) {
+        return Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP;
     }
 
     /**
